A record keeps the height, length, width and entered area of the damage only as text. Whoever needs the real extent has to convert the strings, multiply them and decide what to do with blanks, and nothing shows when the entered area cannot fit the length and width given. Let a record's damage size be had as numbers: each dimension, the area, the volume, and how far the entered area exceeds length times width. A size that cannot be worked out must read as unknown, never zero. Existing accessors and already serialized records must keep working as they do.

The four values that describe the extent of the damage, faultHigh, faultLong, faultWide and faultUseUp, are declared as String. The setter for faultUseUp stores its argument and the getter hands it back, and the header comment says that apart from faultFile every accessor does the same. So the record carries a size, but only as something to print.

The detail screen prints these texts with a unit added behind them: metres for height, length and width, square metres for faultUseUp. That settles two things for me. The stored text is meant to be a bare number, and faultUseUp is an area that ought to be comparable with length times width. The class offers no way to make that comparison, so an entry error of a factor of ten passes as easily as a correct figure.

Take a record with faultLong "12.5", faultWide "3.2", faultHigh "1.5" and faultUseUp "38". Today the only thing I can ask it for is those strings. With the new nested class, the area is 40, the volume is 60, and the entered area exceeds the rectangle by -2, meaning it is two square metres smaller. That is quite normal, since damage is rarely a perfect rectangle. If faultUseUp is "380" instead, the excess is 340, which is worth a second look.

I return that excess as a signed number and not as a yes or no. How much deviation is acceptable is a matter for whoever reviews the record, and a fixed tolerance in the model would be my invention. The sign carries meaning too: a negative value is an irregular shape inside the rectangle, while a positive one says that the entered area is larger than the rectangle can hold.

The obvious place for this would be a few more methods directly on the record. The class comment argues against it. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and data written with another shape fails to read back with InvalidClassException. A new public method is part of that shape. Adding one would make every instance serialized earlier unreadable, just to gain a multiplication.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value derived today, which I would have to compute from the class as it is actually built, and any other number causes the very break I want to avoid. It may be a sensible step some day, but it is a separate decision with its own check.

A nested class is not part of the derived value, so FaultSize sits inside the record class and takes a record in its constructor. There is one trap. If the nested class read the private fields directly, some compilers would add hidden accessor methods to the outer class, and those do count. I therefore read the four texts through the public getters only, and I write the rule into the class comment so that the next calculation follows it.

Keeping the calculations off the record has a second benefit. If some JSON mapping turns getters into properties, which is probable in an app like this but still has to be checked, a new getter on the record would show up as an extra property in what is sent. FaultSize is a separate object that no field of the record refers to, so it cannot leak into either form.

For the arithmetic I choose BigDecimal over double. The inputs are decimal texts typed by people, and the results are likely to be shown again next to them. With double, a product such as 0.1 times 0.2 picks up a tail of digits that someone then has to round away. The exact product has a cosmetic problem of its own: 12.5 times 3.2 comes out as 40.00, and stripping its zeros gives a value that prints as 4E+1. A small helper strips the zeros and brings a negative scale back to zero, so the result prints as 40.

Reading the text is deliberately strict. After trimming, the whole of it has to be a plain decimal number: "12.5", "5." and ".5" pass, while an empty string, "about 3", "3-5" or "-2" do not. Taking the leading digits of "3-5" would yield a confident wrong area, which is worse than none. Restricting the form also keeps out exponent notation, which BigDecimal itself would accept and which could make a later multiplication overflow its scale.

Whatever cannot be read becomes null, and null carries through. If faultWide is "about 3" while faultLong is "12.5", the area, the volume and the excess are all null. A missing faultHigh spoils the volume only, because the area does not need it. The four single values are available as well, so a screen can tell which dimension is missing and not merely that something is. A text of "0" remains a real number and gives an area of zero, since I cannot tell from the text whether someone meant it as a blank.

The values are read once, when the FaultSize is created. That makes its results consistent with each other even if the record is altered in between, at the price that a changed record needs a new FaultSize. I state that in its comment, because a reader could easily assume a live view. It is cheap to create, so there is no reason to hold on to one.

Several comments need to move with this. The header should mention that the dimensions stay as entered and where their numeric reading lives. The fields get their units written down, which so far have to be inferred from how they are displayed. The setter for faultUseUp should say that it accepts an area that does not fit the other dimensions, because I do not want it to start rejecting or correcting input: what the setters store and the getters return stays the same.

Tests should pin the example above, with equality against 40, 60 and -2 so that the tidy form is covered too, and then the unknown cases: null, an empty string, "about 3", a negative number, and a missing height that still leaves an area. A zero width should give zero and not null. One more test is worth having for the reason behind the design: the value ObjectStreamClass reports for the record class should be the same before and after this work. That comparison has to be made against a real build, so I treat it as a check still to be done.

@@ -6,11 +6,14 @@
  * implements Serializable, so a whole instance, its lists included, can be written and read with
  * Java object serialization. Apart from faultFile, whose accessors add and strip a K marker the
  * same way as in InsuranceAgainRequest, every accessor just stores or returns its field. Several
- * fields are declared after their accessors, which does not affect behavior.
+ * fields are declared after their accessors, which does not affect behavior. The fault dimensions
+ * are kept as the text that was entered; the nested FaultSize reads them as numbers and works out
+ * the area and volume of the damage without changing the record.
  */
 package com.pelvetec.lz.model.insurance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  * or retyping members changes it, and data serialized with the old shape then fails to read back
  * with InvalidClassException. With no declared constructor, the default one leaves every reference
  * field null and the int and long fields zero.
+ * Non-private methods count toward that shape, nested classes do not. Calculations on a record
+ * therefore belong in a nested class such as FaultSize, which has to read the record through its
+ * public getters: using the private fields directly can add hidden accessor methods to this class.
  */
 public class InsuranceInfo implements Serializable {
 
@@ -36,6 +42,10 @@
     private String faultFile;
     private String perstion;
     private String mapAxis;
+    /**
+     * The next four are plain text without a unit: height, length and width in metres, faultUseUp
+     * in square metres. FaultSize gives them as numbers.
+     */
     private String faultHigh;
     private String faultLong;
     private String faultWide;
@@ -149,7 +159,8 @@
 
     /**
      * From here to the end, each accessor stores or returns its field unchanged, with no null
-     * checks, trimming or copying.
+     * checks, trimming or copying. The arithmetic on the fault dimensions is kept apart from them,
+     * in FaultSize at the end of the class.
      */
     public String getReason() {
         return reason;
@@ -219,6 +230,10 @@
         return faultUseUp;
     }
 
+    /**
+     * Stores the entered area as it is, even when it does not fit faultLong times faultWide;
+     * FaultSize.getEnteredAreaExcess tells how far the two are apart.
+     */
     public void setFaultUseUp(String faultUseUp) {
         this.faultUseUp = faultUseUp;
     }
@@ -752,4 +767,102 @@
         this.video = video;
     }
 
+    /**
+     * The size of the damage on one record, worked out from its dimension texts. The texts are read
+     * once, when the object is created, so a record changed later needs a new FaultSize. Every value
+     * is null when a text it depends on is missing or is not a plain decimal number, so an unknown
+     * size is never reported as zero.
+     */
+    public static class FaultSize {
+
+        /**
+         * Digits with an optional fraction. Signs, exponents, units and ranges are not accepted.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+        private final BigDecimal height;
+        private final BigDecimal length;
+        private final BigDecimal width;
+        private final BigDecimal enteredArea;
+
+        public FaultSize(InsuranceInfo info) {
+            height = parse(info.getFaultHigh());
+            length = parse(info.getFaultLong());
+            width = parse(info.getFaultWide());
+            enteredArea = parse(info.getFaultUseUp());
+        }
+
+        /**
+         * The single values let a caller find out which dimension keeps a result unknown.
+         */
+        public BigDecimal getHeight() {
+            return height;
+        }
+
+        public BigDecimal getLength() {
+            return length;
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        public BigDecimal getEnteredArea() {
+            return enteredArea;
+        }
+
+        /**
+         * Length times width in square metres. The height is not needed for it.
+         */
+        public BigDecimal getArea() {
+            if (length == null || width == null) {
+                return null;
+            }
+            return tidy(length.multiply(width));
+        }
+
+        /**
+         * Length times width times height in cubic metres.
+         */
+        public BigDecimal getVolume() {
+            BigDecimal area = getArea();
+            if (area == null || height == null) {
+                return null;
+            }
+            return tidy(area.multiply(height));
+        }
+
+        /**
+         * Entered area minus length times width. A negative value fits damage of irregular shape; a
+         * positive one means the entered area is larger than the length and width allow. How much
+         * is acceptable is left to the caller.
+         */
+        public BigDecimal getEnteredAreaExcess() {
+            BigDecimal area = getArea();
+            if (area == null || enteredArea == null) {
+                return null;
+            }
+            return tidy(enteredArea.subtract(area));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+        }
+
+        /**
+         * Drops trailing zeros but keeps whole tens printable, so 40.00 becomes 40 and not 4E+1.
+         */
+        private static BigDecimal tidy(BigDecimal value) {
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+    }
+
 }
